The logic that moves the device from its stored push topic to a newly built one exists twice, once in applyPushConfig and once in updateSubscription, and the two copies have already drifted apart. When no topic is stored yet, applyPushConfig leaves unsubscribing alone, but updateSubscription still asks the push handler to unsubscribe an empty or null topic. The swap should live in one place so both paths follow the same rules. Only the skip-if-unchanged check in updateSubscription should stay separate, and a missing stored topic should never be unsubscribed.

Today applyPushConfig builds the topic, logs it, and then, if the topic is not empty, reads the stored topic and unsubscribes it when it is non-empty and different. It then subscribes the new topic and saves it. updateSubscription builds the topic from the cached config and reads the stored topic. It returns early when the two are equal. Otherwise, if the new topic is not empty, it unsubscribes the old one, subscribes the new one and saves it. The two blocks say the same thing in slightly different words, and the difference is the problem: updateSubscription calls PushMessageHandler.unsubscribeTopic(oldTopic) without checking whether oldTopic is empty.

That case is reachable. A config can be cached while no topic is stored: the stored topic may have been cleared, or it was never written because buildTopic returned an empty string. The next updateSubscription, which UserManager triggers when user data changes, then hands an empty or null topic to the push handler's unsubscribe. At best that is a wasted call. At worst it is an error inside the messaging library, depending on how PushMessageHandler passes it on, which I still have to check.

I want one private routine that takes the context and the new topic. If the new topic is empty it does nothing, because an empty topic means there is no current user and the stored topic and its subscription must stay. Otherwise it reads the stored topic, unsubscribes it only when it is non-empty and differs, then subscribes the new topic and saves it. This is exactly what applyPushConfig does now, so that path keeps its behaviour byte for byte, including the deliberate resubscribe when the topic has not changed.

I could instead fold updateSubscription into applyPushConfig, since both start from a config. That would lose updateSubscription's early return when the topic is unchanged, and it would add the fall-back-to-cache logic that updateSubscription does not need. Keeping the equality check in updateSubscription and sharing only the swap keeps the one real difference between the two entry points visible where it belongs.

Two examples. First, the stored topic is null and the rebuilt topic is "test_<type>_3.4_in_18-25_<gender>_0". Today updateSubscription calls unsubscribeTopic(null), then subscribes and saves the new topic. With the shared routine the unsubscribe is skipped, and the subscribe and save happen as before. Second, the stored topic ends in "_18-25_<gender>_0" and the user gets a name-less profile, so the new topic ends in "_18-25_<gender>_1". Both versions unsubscribe the old topic, subscribe the new one and store it, because the old topic is non-empty and different.

Edge cases stay as they are. If buildTopic returns "" and nothing is stored, the equality check either returns early ("" equals "") or, when the stored value is null, falls through to the routine, which returns at once on the empty topic. Nothing is subscribed or saved in either case, as before. If the topics are equal, updateSubscription still returns before touching the push handler.

The comment blocks inside both methods that explain the empty-topic rule move into the routine's own javadoc, so the rule is written once. The file header says the two methods compare the topic with the stored one to swap subscriptions, so I reword it to say they hand the topic to one shared swap and that only updateSubscription skips an unchanged topic. The applyPushConfig javadoc about unsubscribing a differing earlier topic stays true. The public signatures do not change, so ChallengeSdk's calls to applyPushConfig and fetchPushConfig and UserManager's call to updateSubscription compile and behave as today, apart from the skipped empty unsubscribe.

A test should stub ChallengePrefs so a config is cached and no topic is stored, call updateSubscription, and verify that unsubscribeTopic is never invoked while subscribeTopic and savePushTopic get the built topic. A second case should pin down that applyPushConfig still resubscribes an unchanged topic, and that updateSubscription does not.

@@ -3,8 +3,9 @@
  * device subscribed to that topic. fetchPushConfig requests the config. On success it subscribes
  * through applyPushConfig and caches the config and area id; on failure it reapplies the cached
  * config. buildTopic is the only place the topic string is built. applyPushConfig and
- * updateSubscription compare its result with the stored topic to swap subscriptions through
- * PushMessageHandler. updateSubscription acts only once a config has been cached.
+ * updateSubscription hand its result to one shared routine that swaps subscriptions through
+ * PushMessageHandler; only updateSubscription skips the swap when the topic equals the stored
+ * one. updateSubscription acts only once a config has been cached.
  */
 package com.cydelor.challenge.push.systemPush;
 
@@ -76,18 +77,9 @@
                 return;
             }
         }
-        // An empty topic, meaning there is no current user, skips everything and leaves the stored
-        // topic and its subscription untouched.
         String subTopic = buildTopic(data);
         LogUtils.debug("FireBaseMessage", "subTopic: topic = " + subTopic);
-        if (!StringUtils.isEmpty(subTopic)) {
-            String oldTopic = ChallengePrefs.getPushTopic(context);
-            if (!StringUtils.isEmpty(oldTopic) && !oldTopic.equals(subTopic)) {
-                PushMessageHandler.unsubscribeTopic(oldTopic);
-            }
-            PushMessageHandler.subscribeTopic(subTopic, null);
-            ChallengePrefs.savePushTopic(context, subTopic);
-        }
+        switchTopic(context, subTopic);
     }
 
     /**
@@ -178,12 +170,24 @@
         if (currentTopic.equals(oldTopic)) {
             return;
         }
-        // An empty topic, meaning there is no current user, leaves the old subscription and the
-        // stored topic in place.
-        if (!StringUtils.isEmpty(currentTopic)) {
+        switchTopic(context, currentTopic);
+    }
+
+    /**
+     * Makes newTopic the subscribed and stored topic. An empty topic, meaning there is no current
+     * user, skips everything and leaves the stored topic and its subscription untouched. A stored
+     * topic that differs from the new one is unsubscribed first; an empty stored topic is never
+     * unsubscribed. The new topic is subscribed even when it equals the stored one.
+     */
+    private static void switchTopic(Context context, String newTopic) {
+        if (StringUtils.isEmpty(newTopic)) {
+            return;
+        }
+        String oldTopic = ChallengePrefs.getPushTopic(context);
+        if (!StringUtils.isEmpty(oldTopic) && !oldTopic.equals(newTopic)) {
             PushMessageHandler.unsubscribeTopic(oldTopic);
-            PushMessageHandler.subscribeTopic(currentTopic, null);
-            ChallengePrefs.savePushTopic(context, currentTopic);
         }
+        PushMessageHandler.subscribeTopic(newTopic, null);
+        ChallengePrefs.savePushTopic(context, newTopic);
     }
 }
